When a card offers several applications the terminal supports, AID selection always hands them back in whatever order the filter leaves them. The order in which the terminal lists its own supported AIDs has no influence, so an integrator who prefers one application over another has to repeat the matching afterwards. Let whoever sets up the selection ask for candidates in the terminal's order of preference, with ties kept in the card's order. The result should also say which ordering it carries, so later stages can respect it. Existing callers must keep today's order without changing anything.

The successful end of selectAids is short. Once some entry in remaining has survived, the list goes straight into a new SelectedCandidates, the stored response is checked, and both are wrapped in a Transaction. Nothing between the isEmpty test and the return looks at order, so the caller receives exactly the sequence that the filtering produced. Since that filtering narrows the candidates the card returned, this is probably the card's own sequence.

The terminal also has an order to offer. The constructor takes a List of AidConfig, and a list has a sequence that whoever configures the terminal can choose. Today that sequence counts for nothing in the result: two terminals with the same configurations listed in opposite orders get the same candidates in the same positions. For a merchant who wants one application tried before another when a card carries both, that is the missing piece.

A caller could sort the candidates after selectAids returns, but it would have to match every AID against the supported list a second time, with the same matcher semantics, outside the class whose job that is. The Transaction carries only the candidates and the response, so it gives no hint of which configuration accepted what. Doing the ordering inside selectAids, where the matchers are already at hand, is the natural place.

I make it an option and not a new default. The card's order may itself carry meaning for the cardholder or for the stages that follow, and silently changing it would alter which application gets used on terminals already in the field. So there is a small enum, CandidateOrder, with CARD and TERMINAL. The existing three-argument constructor stays and delegates with CARD, so any code that builds the selector today compiles as before and gets the same sequence as before.

An enum reads better to me than a boolean argument here. A call ending in true says nothing about what is being reversed or preferred, while CandidateOrder.TERMINAL says it at the call site. It also lets the same value travel on the result without translation. A comparator supplied by the caller would be more flexible, but it would push the matching work back to the caller, which is precisely what I want to avoid.

The ordering itself lives in a private static helper, orderByTerminal. It walks the matchers in terminal order and, for each one, moves every pending entry that it accepts to the end of the ordered list. Because an accepted entry is removed from pending, it is placed once, under the first matcher that accepts it. Because pending is walked front to back, entries accepted by the same matcher keep their relative order from the card.

A concrete case: the terminal supports A1 and then B2, and remaining holds B2 followed by A1. Under the present lines the SelectedCandidates is built from B2, A1, whatever the terminal list says. With TERMINAL, the matcher for A1 runs first and takes A1, then the matcher for B2 takes B2, so the list becomes A1, B2. With CARD the helper is never called and the result is still B2, A1.

Overlapping matchers are the case I think about most, since a matcher is free to accept more than one AID. Suppose the first matcher accepts both A1 and A2, the second accepts A2 and B2, and remaining is A2, B2, A1. The first matcher takes A2 and then A1, and the second is left with only B2, giving A2, A1, B2. A2 is not repeated although two matchers accept it. Today the same input simply comes out as A2, B2, A1.

Duplicates on the card need the same care. If remaining is A1, B2, A1 and the terminal lists B2 before A1, the helper yields B2, A1, A1: three entries in, three entries out. That is why I move entries and not AID strings, and why I do not collect them in a map keyed by AID, which would collapse the two A1 entries into one.

In principle every entry reaching the helper has already been accepted by some matcher, so pending should be empty at the end. I still append whatever is left, in card order. Ordering must never be the step that loses a candidate, and if matching and ordering ever disagree, an entry at the back of the list is far easier to live with than one that vanishes. It also means that a non-empty remaining stays non-empty, so the choice between returning a Transaction and falling through to the empty-list path is untouched.

The helper works on a copy and returns a new list, and selectAids reassigns remaining to it before building SelectedCandidates. The extra cost is at most one matches call per matcher and pending entry, which is trivial next to exchanging commands with a card. It does ask each matcher about an AID a second time, so it relies on matches giving the same answer for the same string; for AID comparison that is probably a given, but it is worth confirming in the implementations.

The Transaction gains an order field. What comes after selection sees only that object, and a stage that ranks candidates by its own rule could undo the terminal's preference without knowing one was requested. I have not established whether such a stage exists; that still has to be checked before the option is relied on in a real payment flow. The two-argument Transaction constructor stays and reports CARD, while selectAids passes the selector's own setting. The response keeps its meaning as the reply current when selection ended, and is not tied to the first candidate.

A null order is a mistake by the caller, and I treat it like a null apduCommunication by calling NullChecks.checkParameter, which probably throws. The comments need attention too: the constructor comment says that only the communication and the AID list are stored, which stops being true, and both the class comment and the selectAids comment describe filtering without any ordering. I bring all three into line.

Tests should pin the default first: the three-argument constructor with a card offering B2, A1 and a terminal listing A1, B2 must return B2, A1 and report CARD. The same setup with TERMINAL must return A1, B2 and report TERMINAL. Beyond that, I would cover the overlapping matchers, the duplicated AID and a single candidate, and check that an unsupported AID is still absent under both orders and that a card with no supported AID still ends in EmptyCandidateListException.

@@ -6,7 +6,8 @@
  * response field and passes it back to whichever step is current. A step can hand over to a
  * successor through proceed, which swaps the channel field and starts the new step. When the chain
  * ends, selectAids either filters the returned candidates against the supported AIDs or turns a
- * failure into a typed exception.
+ * failure into a typed exception. The filtered candidates keep the card's order unless the selector
+ * was built with CandidateOrder.TERMINAL, which sorts them by the order of the supported AIDs.
  */
 package internal;
 
@@ -84,6 +85,11 @@
      * whenever a step calls ChannelCallback.proceed, so replies always go to the latest step.
      */
     private SelectionStep channel;
+    /**
+     * Order in which selectAids returns the candidates that survive the filter. It does not
+     * influence which candidates survive.
+     */
+    private CandidateOrder candidateOrder;
 
     static {
         nameSeed = 112;
@@ -102,10 +108,20 @@
     }
 
     /**
-     * Only the communication and the AID list are stored. The session factory is used here to
-     * build the logger and the first step's session and is not kept.
+     * Builds a selector that returns the supported candidates in the card's order.
      */
     public AidSelector(ApduCommunication apduCommunication, List<AidConfig> list, MessageFactory sessionFactory) {
+        this(apduCommunication, list, sessionFactory, CandidateOrder.CARD);
+    }
+
+    /**
+     * Builds a selector that returns the supported candidates in the given order. With
+     * CandidateOrder.TERMINAL the sequence of the AID list is the terminal's preference, most
+     * preferred first. The communication, the AID list and the order are stored. The session
+     * factory is used here to build the logger and the first step's session and is not kept.
+     */
+    public AidSelector(ApduCommunication apduCommunication, List<AidConfig> list, MessageFactory sessionFactory,
+            CandidateOrder candidateOrder) {
         if (apduCommunication == null) {
             int next = flowState + 123;
             flowToggle = next % 128;
@@ -127,6 +143,10 @@
         }
         this.communication = apduCommunication;
         this.supportedAids = list;
+        if (candidateOrder == null) {
+            NullChecks.checkParameter("");
+        }
+        this.candidateOrder = candidateOrder;
         byte[] nameFlags = {};
         int[] nameParams = {};
         java.lang.Object[] nameResult = new java.lang.Object[1];
@@ -226,10 +246,36 @@
     }
 
     /**
+     * Returns the entries sorted by the first matcher that accepts each of them. Entries accepted
+     * by the same matcher keep their relative order, and duplicates are all kept: with matchers
+     * for B2 and A1, the entries A1, B2, A1 become B2, A1, A1. The list passed in is not changed.
+     */
+    private static List<AidEntry> orderByTerminal(List<AidEntry> entries, List<AidMatcher> matchers) {
+        List<AidEntry> pending = new ArrayList<>(entries);
+        List<AidEntry> ordered = new ArrayList<>(entries.size());
+        for (AidMatcher matcher : matchers) {
+            Iterator<AidEntry> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AidEntry entry = iterator.next();
+                if (matcher.matches((String) entry.getAid())) {
+                    ordered.add(entry);
+                    // A placed entry leaves the pending list, so a later matcher that also
+                    // accepts it cannot add it twice.
+                    iterator.remove();
+                }
+            }
+        }
+        // Ordering never drops a candidate: anything no matcher claimed goes last.
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
      * Drives the whole selection synchronously: start() returns only after the step chain has
      * finished its transmit and proceed calls, so when the result is inspected the response field
-     * holds the last reply. A candidate list is filtered and returned, and a failure is mapped to
-     * an exception. Any other StepResult raises NoWhenBranchMatchedException.
+     * holds the last reply. A candidate list is filtered, put into the order chosen at
+     * construction and returned, and a failure is mapped to an exception. Any other StepResult
+     * raises NoWhenBranchMatchedException.
      */
     public final Transaction selectAids() throws NfcTransactionTerminatedException, CommunicationException {
         int unused = 2 % 2;
@@ -323,12 +369,17 @@
                 // Any surviving entry yields a Transaction that pairs those entries with the last
                 // card reply; an empty result ends in EmptyCandidateListException.
                 if (!remaining.isEmpty()) {
+                    // The card's order is what the filter leaves behind, so only the terminal's
+                    // order needs work.
+                    if (this.candidateOrder == CandidateOrder.TERMINAL) {
+                        remaining = orderByTerminal(remaining, matchers);
+                    }
                     SelectedCandidates selectedCandidates = new SelectedCandidates(remaining);
                     ResponseApdu responseApdu = this.response;
                     if (responseApdu == null) {
                         throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
                     }
-                    return new Transaction(selectedCandidates, responseApdu);
+                    return new Transaction(selectedCandidates, responseApdu, this.candidateOrder);
                 }
                 int[] emptyParams = {};
                 java.lang.Object[] emptyResult = new java.lang.Object[1];
@@ -674,19 +725,47 @@
     }
 
     /**
-     * Result of a successful selection: the filtered candidates and the card reply that was
-     * current when selection ended.
+     * Order of the candidates in a Transaction.
+     */
+    public enum CandidateOrder {
+        /**
+         * The order in which the card's candidates were returned by the selection steps.
+         */
+        CARD,
+        /**
+         * The order of the terminal's supported AIDs. Candidates accepted by the same supported
+         * AID stay in the card's order among themselves.
+         */
+        TERMINAL
+    }
+
+    /**
+     * Result of a successful selection: the filtered candidates, the card reply that was current
+     * when selection ended and the order the candidates are in.
      */
     public static final class Transaction {
         public final SelectedCandidates candidates;
         public final ResponseApdu response;
-
+        /**
+         * Tells later stages whether the sequence of the candidates is the terminal's preference
+         * and should be respected, or just the card's own order.
+         */
+        public final CandidateOrder order;
+
+        /**
+         * Builds a result whose candidates are in the card's order.
+         */
         public Transaction(SelectedCandidates selectedCandidates, ResponseApdu responseApdu) {
+            this(selectedCandidates, responseApdu, CandidateOrder.CARD);
+        }
+
+        public Transaction(SelectedCandidates selectedCandidates, ResponseApdu responseApdu, CandidateOrder order) {
             if (responseApdu == null) {
                 NullChecks.checkParameter("");
             }
             this.candidates = selectedCandidates;
             this.response = responseApdu;
+            this.order = order;
         }
     }
 
